For a firmware update made of several images, analytics only gets one duration for the whole batch, labelled complete or failed. It doesn't show how long each image took, or which image was in progress when an update failed, so a slow or fragile image can't be told apart from the rest.

Please also report a timing for each image in a batch, under its own timing variable, with the image's position and outcome in the label. The existing start-time and duration reports must keep their names, labels and values, and a missing analytics controller must still mean no reports.

The class turns FOTA state changes into timings. When the preparing-to-transfer state arrives, it asks the FOTA controller for the pending upload count and calls handleFotaStart only if that count is 1. The comment there explains why: the count is completed updates plus one, so it is 1 only before the first image of the batch completes, and later images do not restart the timer. That is right for a batch duration, but it also means every later preparing-to-transfer state is seen and then dropped.

The need follows from that. Take a two-image batch where the first image prepares at 1,000 ms with a count of 1, the second prepares at 41,000 ms with a count of 2, and the update fails at 61,000 ms. Today the failure yields a single duration of 60,000 with the label "failed". Nothing records that the first image got through in 40,000 ms, or that the second was the one in progress when things went wrong. The information passes through onChange and is thrown away.

The count already gives me what I need to name an image. If it is completed updates plus one, it is also the position, from 1, of the image about to be transferred. So I read it once per preparing-to-transfer state, keep it in mImagePosition, and stamp mImageStartTime alongside it. A counter of my own would be the alternative, but it would drift from the controller whenever a state is repeated, whereas the controller's number stays tied to what has really completed.

The next question is when an image ends. The terminal states are one answer, and for the last image they are the only one. For earlier images, the sign that they are done is that a preparing-to-transfer state arrives with a higher position than the one stamped. At that moment I report the stamped image as complete and then stamp the new one. In the example this gives 40,000 with the label "1_complete" when the second image prepares, then 20,000 with "2_failed" at the failure, followed by the unchanged 60,000 with "failed".

I considered relying on the complete state alone, but whether it arrives once per batch or once per image is decided in the controller, and the present comment about later images suggests the former. The design copes with both. If a complete state did arrive after each image, the image would be reported there and its stamp cleared, and the following preparing-to-transfer state would find nothing waiting and push no second report for it.

The comparison has to be strictly greater. An equal position means the same image is being prepared again, perhaps after an interrupted attempt, and calling that a completion would be false. A lower position, in practice 1 after a larger number, means a new batch has begun and the old stamp belongs to something that never reached a terminal state. In both cases the stamp is simply replaced, so the reported time covers the latest attempt. That matches what happens to the first image today, where a repeated state with count 1 calls handleFotaStart again and stamps the batch start afresh.

A retry after a failure deserves a look too. Once a failure has been reported the batch start is zero, as the header comment says of every reported stamp. If the controller then prepares the second image again with the count still at 2, the batch timer does not restart, and a later completion pushes no duration. Whether the count really stays at 2 after a failure is up to the controller, so I treat this as probable at most. With the image stamp, such a retry still yields "2_complete" with its own time. I leave the batch rule alone, because restarting it mid-batch would change what the existing duration means.

For the analytics side I add a new variable, "imageDuration", within the same category instead of putting more labels on "duration". If the per-image values shared the existing variable, any average over it would suddenly mix batches and images. With a separate variable the old series keep their meaning, and the only thing a consumer notices is the additional timings. The label joins position and outcome with an underscore, reusing the existing "complete" and "failed" texts, so both can be read from one field.

A single-image update now sends two nearly equal numbers. With a start at 1,000 ms and completion at 61,000 ms, the present lines push 60,000 labelled "complete"; the new lines push 60,000 labelled "1_complete" first and then that same batch report. The two clock reads are separate, so they may differ by a millisecond or so. I accept this small redundancy, because skipping the image report for single-image updates would leave holes in the per-image series, and at the first image the class has no way of knowing whether a second will follow.

One limit should be stated plainly: an image that is followed by another is timed up to the moment the next one starts preparing. Any pause between the two, such as the accessory restarting, is counted towards the earlier image. No state handled here marks the end of a transfer inside a batch, so this is the closest boundary on offer. I put it in the comment on the preparing handler so nobody reads the figure as pure transfer time.

The work goes into two private methods. handlePreparingToTransfer takes over the decision that sits in the switch now, including the check for position 1, so the controller is asked once and both timers see the same answer. pushImageTiming does the reporting and is called from there and from the complete and failed handlers. It carries the same guard as the batch reports, a non-null controller and a non-zero stamp, and clears the stamp after pushing, so a second terminal state sends nothing more for that image.

In the complete and failed handlers the call goes before the existing condition rather than inside it. That matters for the retry case, where the batch start may be zero while an image is still waiting to be reported. The header comment says the class reports two timings, which stops being true, so it has to describe the third one. The constructor zeroes the two new fields in keeping with how it treats the existing stamps.

Tests should pin down the two-image failure above with a mocked analytics controller, checking the labels "1_complete" and "2_failed" and that "duration" is still pushed exactly once with "failed". Real clock reads make exact durations awkward, so the tests can check for non-negative values. Further cases worth having are a repeated preparing state at the same position, which must push no image report, a new batch at position 1 after an abandoned one, which must not report the old image, a second complete state that adds nothing, and a null analytics controller going through the whole sequence without an exception.

@@ -1,9 +1,11 @@
 /*
- * Reports two FOTA timings to analytics, driven by FOTA state changes. A new-firmware-available
+ * Reports three FOTA timings to analytics, driven by FOTA state changes. A new-firmware-available
  * state stamps the time, and the first preparing-to-transfer state of a batch stamps the start and
  * reports the wait since availability. A complete or failed state then reports the time since that
- * start. Each stamp is zeroed once reported, so repeated events without a fresh stamp report
- * nothing, and a null analytics controller suppresses all reports.
+ * start. Every preparing-to-transfer state also stamps the start of one image, and that image is
+ * reported with its position when the next image starts or when a complete or failed state arrives.
+ * Each stamp is zeroed once reported, so repeated events without a fresh stamp report nothing, and
+ * a null analytics controller suppresses all reports.
  */
 package com.velnenor.hdl.features.fota;
 
@@ -21,6 +23,7 @@
     private static final String GA_TIMING_CATEGORY_FOTA = "fota";
     private static final String GA_TIMING_VAR_START_TIME = "startTime";
     private static final String GA_TIMING_VAR_FOTA_DURATION = "duration";
+    private static final String GA_TIMING_VAR_IMAGE_DURATION = "imageDuration";
     private static final String GA_TIMING_LABEL_COMPLETE = "complete";
     private static final String GA_TIMING_LABEL_FAILED = "failed";
 
@@ -34,6 +37,17 @@
     private long mFotaAvailableTime;
 
     /**
+     * Start of the image being transferred, zero when no image is waiting to be reported.
+     */
+    private long mImageStartTime;
+
+    /**
+     * Position of that image in its batch, counted from 1. Only meaningful while mImageStartTime
+     * is not zero.
+     */
+    private long mImagePosition;
+
+    /**
      * Constructs an FotaAnalytics object
      *
      * @param analyticsController The analytics controller of the host application, can be null
@@ -45,6 +59,8 @@
 
         mFotaStartTime = 0;
         mFotaAvailableTime = 0;
+        mImageStartTime = 0;
+        mImagePosition = 0;
     }
 
     @Override
@@ -54,12 +70,7 @@
                 handleNewFirmwareAvailable();
                 break;
             case FOTA_PREPARING_TO_TRANSFER:
-                // The pending upload count is completed updates plus one, so it is 1 only before
-                // the first image of the current batch completes; later images of a multi-image
-                // update do not restart the timer.
-                if (mFotaController.getPendingFotaUpload() == 1) {
-                    handleFotaStart();
-                }
+                handlePreparingToTransfer();
                 break;
             case FOTA_COMPLETE:
                 handleFotaComplete();
@@ -74,6 +85,42 @@
 
     private void handleNewFirmwareAvailable() {
         mFotaAvailableTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void handlePreparingToTransfer() {
+        // The pending upload count is completed updates plus one, so it is also the position of the
+        // image about to be transferred.
+        long imagePosition = mFotaController.getPendingFotaUpload();
+
+        // A higher position means the image stamped before has completed; its time includes any
+        // pause before this one. The same or a lower position is a repeat or a new batch, so the
+        // old stamp is replaced without a report.
+        if (imagePosition > mImagePosition) {
+            pushImageTiming(GA_TIMING_LABEL_COMPLETE);
+        }
+
+        // The position is 1 only before the first image of the current batch completes; later
+        // images of a multi-image update do not restart the batch timer.
+        if (imagePosition == 1) {
+            handleFotaStart();
+        }
+
+        mImageStartTime = Calendar.getInstance().getTimeInMillis();
+        mImagePosition = imagePosition;
+    }
+
+    private void pushImageTiming(String outcome) {
+        if ((mAnalyticsController != null) && (mImageStartTime != 0)) {
+            long imageDuration = Calendar.getInstance().getTimeInMillis() - mImageStartTime;
+
+            // Example: a failure during the second image of a batch is labelled "2_failed".
+            mAnalyticsController.pushTiming(GA_TIMING_CATEGORY_FOTA,
+                    imageDuration,
+                    GA_TIMING_VAR_IMAGE_DURATION,
+                    mImagePosition + "_" + outcome);
+
+            mImageStartTime = 0;
+        }
     }
 
     private void handleFotaStart() {
@@ -91,6 +138,8 @@
     }
 
     private void handleFotaComplete() {
+        pushImageTiming(GA_TIMING_LABEL_COMPLETE);
+
         if ((mAnalyticsController != null) && (mFotaStartTime != 0)) {
             // Example: start stamped at 1,000 ms and completion at 61,000 ms pushes 60,000 as the
             // duration.
@@ -107,6 +156,8 @@
     }
 
     private void handleFotaFailed() {
+        pushImageTiming(GA_TIMING_LABEL_FAILED);
+
         if ((mAnalyticsController != null) && (mFotaStartTime != 0)) {
             long fotaDuration = Calendar.getInstance().getTimeInMillis() - mFotaStartTime;
 
